A clear-graph-data action always covers every stream of a super graph widget. Both ways of building it fix the stream index at -1, and there is no way to ask for just one stream. The handler already reads a stream index from the action, but no caller can ever set it to anything else. Please make it possible to build the action for a single stream, with or without a device target. The message sent to the server must stay exactly as it is today, and the existing ways of building the action must keep clearing every stream.

Today the class has two public constructors. One takes a message id and a widget id. The other also takes a device id. Each calls super with Action.CLEAR_GRAPH_DATA, stores the widget id, hard-codes streamIndex to -1 and builds the body through HardwareMessage.create. The field is final, written to and read from the parcel, and exposed through getStreamIndex. The comment in the first constructor says it plainly: neither constructor takes a stream index, so it is -1 in every object they build.

That leaves half a feature. The clear-graph handler reads getStreamIndex() after looking up the widget, so the consuming side is probably ready to limit the clearing to one stream. On the producing side, nothing can express that. A screen that wants to clear one line of a multi-stream graph has no choice but to wipe the whole widget.

The obvious approach is another constructor, but the signatures get in the way. A three-int constructor of message id, widget id and stream index would collide with the existing (msgId, deviceId, widgetId) constructor. Worse, a call like new ClearSuperGraphDataAction(projectId, superGraph.getTargetId(), widgetId) would then be ambiguous to read even if it compiled. Reordering the parameters to dodge the clash would be a trap for whoever writes the next call.

So I will use named static factories, forStream(msgId, widgetId, streamIndex) and forStream(msgId, deviceId, widgetId, streamIndex). Their names say what the extra int means. The three-argument form also cannot be mistaken for the device constructor, because the call site reads forStream rather than new. The four-argument form has no existing counterpart to collide with.

Behind them I will put one private constructor taking (msgId, widgetId, streamIndex, body). It does what both public constructors do today: super with CLEAR_GRAPH_DATA, assign the two fields, setBody. The existing constructors become one-line delegations that pass ALL_STREAMS and the same body expression they compute now. That body expression is HardwareMessage.create(msgId, widgetId) for the plain case and HardwareMessage.create(HardwareMessage.createTargetPair(msgId, deviceId), widgetId) for the targeted case. Building the body before the this(...) call is fine, since both are static calls on HardwareMessage. The signature cannot clash with the private Parcel constructor.

The body deliberately does not change. The server reads it, and I do not want to invent a new wire shape for HardwareMessage.create. The stream index travels only in the object and its parcel, for the in-app handler, just as the -1 does today. The factories use exactly the same body expressions as the matching constructors. A single-stream action with message id 5 and widget id 12 therefore carries the same body as the all-streams action built from 5 and 12. Only getStreamIndex differs: 0, say, instead of -1.

To stop -1 being a bare magic number, I will add a public constant ALL_STREAMS = -1 and use it wherever -1 is stored today. I will also add a small isForAllStreams() helper so the handler and other readers don't compare against the literal. Its value is the same -1, so objects already parcelled and anything comparing getStreamIndex() with -1 keep working.

For edge cases, the factories reject a negative streamIndex with an IllegalArgumentException. Without that check, forStream(5, 12, -1) would quietly produce an all-streams action under a name that promises one stream, and -2 would produce an index the handler probably cannot resolve. Callers who want every stream keep the constructors. I will not validate the upper bound, because the number of streams belongs to the widget in the project, and this class never sees the project. The Parcel path needs no change: it still writes widgetId then streamIndex after the superclass state and reads them back in that order. I will mend the comment in the first constructor, which would otherwise become false, and extend the header comment to mention the optional stream.

Existing call sites do not change. new ClearSuperGraphDataAction(projectId, widgetId) still gives streamIndex -1 and a body from HardwareMessage.create(projectId, widgetId). The three-argument form still gives -1 and the target-pair body. getWidgetId and getStreamIndex keep their signatures.

A test should pin down five things. Both constructors still report getStreamIndex() == ALL_STREAMS and isForAllStreams() true. forStream(5, 12, 2) reports 2, widget 12 and isForAllStreams() false. Its four-argument twin keeps the same body as the device constructor for the same ids. A negative index throws. Finally, a round trip through writeToParcel and CREATOR.createFromParcel preserves a non-default stream index.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that asks the server to clear the stored graph data of one widget, either
- * plainly or addressed to one device, and lets it cross process boundaries as a Parcelable. Each
+ * plainly or addressed to one device, optionally limited to a single stream of the widget, and
+ * lets it cross process boundaries as a Parcelable. Each
  * constructor passes the clear-graph action code to ProjectServerAction, records the widget id and
  * sets the finished message body at once through HardwareMessage.create. The parcel path writes
  * and reads the two extra fields after the superclass state.
@@ -28,6 +29,11 @@
         }
     };
 
+    /**
+     * Stream index meaning that the data of every stream of the widget is to be cleared.
+     */
+    public static final int ALL_STREAMS = -1;
+
     private final int widgetId;
     private final int streamIndex;
 
@@ -35,27 +41,46 @@
      * The body carries only the message id and the widget id, with no device target.
      */
     public ClearSuperGraphDataAction(int msgId, int widgetId) {
+        // The public constructors clear every stream; use forStream to limit the action to one.
+        this(msgId, widgetId, ALL_STREAMS, HardwareMessage.create(msgId, widgetId));
+    }
+
+    public ClearSuperGraphDataAction(int msgId, int deviceId, int widgetId) {
+        // The first part of the message is the pair made by createTargetPair from message id and
+        // device id, in place of the bare message id used by the other constructor.
+        this(msgId, widgetId, ALL_STREAMS,
+                HardwareMessage.create(HardwareMessage.createTargetPair(msgId, deviceId), widgetId));
+    }
+
+    private ClearSuperGraphDataAction(int msgId, int widgetId, int streamIndex, String body) {
         super(msgId, Action.CLEAR_GRAPH_DATA);
         this.widgetId = widgetId;
-
-        // Neither constructor takes a stream index, so it is -1 in every object built by these
-        // constructors.
-        this.streamIndex = -1;
-
-        String body = HardwareMessage.create(msgId, widgetId);
+        this.streamIndex = streamIndex;
         setBody(body);
     }
 
-    public ClearSuperGraphDataAction(int msgId, int deviceId, int widgetId) {
-        super(msgId, Action.CLEAR_GRAPH_DATA);
-        this.widgetId = widgetId;
+    /**
+     * Clears only the data of the given stream. The body sent is the same as for the whole widget.
+     */
+    public static ClearSuperGraphDataAction forStream(int msgId, int widgetId, int streamIndex) {
+        checkStreamIndex(streamIndex);
+        return new ClearSuperGraphDataAction(msgId, widgetId, streamIndex,
+                HardwareMessage.create(msgId, widgetId));
+    }
 
-        this.streamIndex = -1;
+    /**
+     * Clears only the data of the given stream, addressed to one device.
+     */
+    public static ClearSuperGraphDataAction forStream(int msgId, int deviceId, int widgetId, int streamIndex) {
+        checkStreamIndex(streamIndex);
+        return new ClearSuperGraphDataAction(msgId, widgetId, streamIndex,
+                HardwareMessage.create(HardwareMessage.createTargetPair(msgId, deviceId), widgetId));
+    }
 
-        // The first part of the message is the pair made by createTargetPair from message id and
-        // device id, in place of the bare message id used by the other constructor.
-        String body = HardwareMessage.create(HardwareMessage.createTargetPair(msgId, deviceId), widgetId);
-        setBody(body);
+    private static void checkStreamIndex(int streamIndex) {
+        if (streamIndex < 0) {
+            throw new IllegalArgumentException("streamIndex must not be negative: " + streamIndex);
+        }
     }
 
     // ---------- PARCEBLE
@@ -80,8 +105,15 @@
         return 0;
     }
 
+    /**
+     * @return the stream to clear, or {@link #ALL_STREAMS} when every stream is cleared
+     */
     public int getStreamIndex() {
         return streamIndex;
+    }
+
+    public boolean isForAllStreams() {
+        return streamIndex == ALL_STREAMS;
     }
 
     public int getWidgetId() {
